The download info line of a game row stays visible even when it has nothing to show. For a game that is neither a subscription game nor carries androidDown, the count and size texts are cleared, but the line keeps its place and leaves a blank gap in the list. An H5 game likewise keeps an empty size slot. Empty parts should be hidden, and shown again when a recycled row gets a game that has them.

Today bindData empties sizeView and downCountView, then fills them depending on the game. When isYY() is true, only the subscribe count is set. When androidDown is present, an H5 game gets only the hot count and any other game gets both the down count and the size. When neither holds, both stay empty. The fields cache downInfoView from R.id.ll_down_info, but nothing ever touches it. Its visibility, and that of the two text views, never changes. So a row for a game with no download data still reserves the height of the info line with two empty texts in it. An H5 row shows an empty size view next to its count, which probably leaves a stray gap or separator. This is a display bug that follows from the branch logic: the code clears the texts but never says the line has nothing to show.

I want visibility to follow content, decided in one spot after all branches have run. The other option is to set visibility inside each branch. That spreads three or four visibility calls across the if/else and makes it easy to forget one when a branch changes. Reading the final text lengths of downCountView and sizeView catches every path, including the case where no branch runs. Each text view is set to GONE when its text is empty and VISIBLE otherwise. downInfoView is VISIBLE when either has text and GONE when both are empty. Both states are set explicitly every time. That matters because rows are reused: a row that held a game without counts must show the line again when it gets a normal game. The existing clearing of both texts already makes the length check reliable.

Examples. A game where isYY() is false and androidDown is null today shows an info line with two empty texts. With the change, downInfoView is GONE. A non-H5 game with androidDown has both texts non-empty, so both views and the line are VISIBLE, as before. An H5 game has hot-count text but an empty size. Today sizeView stays visible and empty. With the change it is GONE while downCountView and the line stay VISIBLE. A subscription game behaves like the H5 case, with only the subscribe count shown.

Edge cases: the branch texts come from Html.fromHtml over a formatted string resource, so they are never empty when a branch runs. An empty length therefore means the branch was skipped. editorView and scoreView are left alone. I assume editorView sits outside ll_down_info, which I still have to check in the layout, since hiding the line would otherwise hide the editor tag too. downloadController.bindRelation still runs last for every game, and the comments about clearing and about bindRelation are updated to match.

A test should bind a game without androidDown and expect downInfoView to be GONE. It should then rebind the same controller with a non-H5 game that has androidDown and expect all three views VISIBLE. An H5 game should leave only sizeView GONE.

@@ -69,7 +69,7 @@
 		scoreView.setText(decimalFormat.format(game.comment_score).toString()+"分");
 		icon.displayImageWithListener(game.icon, R.drawable.ico_loading, R.drawable.ico_loading, null);
 		// Size and count are cleared first, so a reused row never keeps the previous game's values
-		// when the branches below skip them.
+		// when the branches below skip them; their visibility is settled after the branches.
 		sizeView.setText("");
 		downCountView.setText("");
 
@@ -93,7 +93,17 @@
 			}
 			
 		}
-		 // Runs for every game, including those without androidDown, after all texts are set.
+		// Each part of the download info line is shown only when it has text, and the whole line
+		// is hidden when neither has, so rows without counts leave no empty gap. Every state is
+		// set explicitly, so a reused row shows the line again for a game that has counts.
+		boolean hasCount = downCountView.getText().length() > 0;
+		boolean hasSize = sizeView.getText().length() > 0;
+		downCountView.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+		sizeView.setVisibility(hasSize ? View.VISIBLE : View.GONE);
+		downInfoView.setVisibility(hasCount || hasSize ? View.VISIBLE : View.GONE);
+
+		 // Runs for every game, including those without androidDown, after all texts and
+		 // visibilities are set.
 		 downloadController.bindRelation(game);
 	}
 
